The category screen does more work than it needs every time it shows a list. Each reload throws away every card and inflates a fresh one for every category. Each card also gets its own click handler, the inflater is looked up again per card, and the list is walked by index. Categories with many children, or screens that reload, pay for all of this on the main thread. Showing a list should reuse cards that already exist and keep per-card work to a minimum. Tapping a card must behave exactly as it does now.

Today `showCategories` starts with `mList.removeAllViews()` and then builds every card from scratch. For each category it calls `LayoutInflater.from(getSelf())` again, inflates `R.layout.view_textview_tagcard`, sets the text and attaches a new anonymous `View.OnClickListener`. That listener captures the final `category` local. The loop walks the list with `categories.size()` and `categories.get(i)`. All of this runs on the UI thread inside `onData`, straight after `hideProgress()`. The user waits on it right after the network call.

The costs add up in three ways. Inflation is the expensive part, and a reload discards cards that have exactly the layout it is about to inflate again. The per-card listener is one more allocation per row, and it exists only to carry the category. The view can carry that through its tag. The inflater lookup is loop-invariant. Indexed access is only cheap if the list is random-access. The list is probably an ArrayList built by the JSON layer, but a for-each loop does not depend on that.

I want cards left from an earlier load to be rebound in place, with only the shortfall inflated and any surplus trimmed with `removeViews`. There is a cheaper alternative that hoists the inflater and shares a listener but still clears and re-inflates. It leaves the main cost untouched. A switch to a recycling list widget would change the layout the test and the screen rely on, which is far more than this needs. Reusing the LinearLayout's own children keeps the view tree identical in shape.

There is one listener field, and it reads the `CategoryBean` from `v.getTag()`. It keeps the current branching: `CategoryActivity.start` when `isHasChild()` is true, `ProductsActivity.start` otherwise, both with the card's id and name. `getSelf()` is only called at click time, so building the listener as a field initializer is safe. The listener is set once, when a card is inflated. Reused cards already carry it, and only their tag and text change. The comment about inflating with `mList` as parent and `attachToRoot` false still holds, so it moves with the inflation into the branch that adds new cards. The old comment about `category` being final no longer applies and is replaced by the field's own comment. The doc comment on `showCategories` claims existing cards are removed first, which becomes false, so it has to be rewritten.

The edge cases are these. A null or empty list still leaves the container empty, because that case clears everything and returns early. On the very first call the container is probably empty. If the layout ever puts something else in `category_list`, though, blind casting of children to TextView would break. So before reusing, I check that the first child's tag is a `CategoryBean`. If it is not, I clear the container the way the old code did. After any successful pass every child is one of our tagged cards, so this check is enough. Card order still follows list order, because reused child i gets category i and new cards are appended.

Take a first load of three categories A, B, C. Under the present code that is three inflater lookups, three inflations and three listener objects. Under the new code it is one lookup, three inflations and no per-card listeners, with the same three cards showing A, B, C. Now suppose a reload returns X, Y. The present code removes all three cards, then inflates two new ones with two new listeners. The new code rebinds the first two cards to X and Y, removes the third with `removeViews(2, 1)`, and inflates nothing. A reload with five categories after three rebinds three cards and inflates two.

Nothing a caller sees changes. `start` and the extras stay as they are, and the `IndexActivity` entry points keep working. The test helper that taps a card by name still finds TextViews whose text is the category name, and each one opens the same screen as before.

A test should pin down several things. A reload with fewer categories leaves exactly that many cards in the new names and order. A reload with more categories appends the extra cards. An empty result empties the container. After a reload, tapping a reused card opens the screen for its new category, not the old one. That last case is where a stale tag or listener would show up.

@@ -35,6 +35,22 @@
      */
     private Long categoryId = 0L;
     private String categoryName;
+
+    /**
+     * Shared by every card. Each card carries its CategoryBean as its tag, so this reads the
+     * tapped card's id, name and child flag from there.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryBean category = (CategoryBean) v.getTag();
+            if (category.isHasChild()){
+                CategoryActivity.start(getSelf(),category.getId(),category.getName());
+            }else {
+                ProductsActivity.start(getSelf(),category.getId(),category.getName());
+            }
+        }
+    };
 
     /**
      * Does nothing when context is null.
@@ -79,35 +95,39 @@
     }
 
     /**
-     * Existing cards are removed first so a reload never duplicates them. A null or empty list
-     * leaves the container empty.
+     * Cards left from an earlier load are rebound in order instead of being inflated again; only
+     * missing cards are inflated and surplus ones removed, so a reload never duplicates them. A
+     * null or empty list leaves the container empty.
      */
     private void showCategories(List<CategoryBean>categories){
-        mList.removeAllViews();
-        if (categories != null && categories.size() != 0){
-
-            for (int i=0;i<categories.size();i++){
-                final CategoryBean category = categories.get(i);
+        if (categories == null || categories.size() == 0){
+            mList.removeAllViews();
+            return;
+        }
+        int reusable = mList.getChildCount();
+        if (reusable > 0 && !(mList.getChildAt(0).getTag() instanceof CategoryBean)){
+            mList.removeAllViews();
+            reusable = 0;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getSelf());
+        int index = 0;
+        for (CategoryBean category : categories){
+            TextView textView;
+            if (index < reusable){
+                textView = (TextView) mList.getChildAt(index);
+            }else {
                 // Inflating with mList as parent but attachToRoot false gives the card mList's
                 // layout params, and the explicit addView below then adds it exactly once.
-                TextView textView = (TextView) LayoutInflater.from(getSelf()).inflate(R.layout.view_textview_tagcard,mList,false);
-                textView.setText(category.getName());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // category is final, so each listener keeps its own card's id, name and
-                        // child flag.
-                        if (category.isHasChild()){
-                            CategoryActivity.start(getSelf(),category.getId(),category.getName());
-                        }else {
-                            ProductsActivity.start(getSelf(),category.getId(),category.getName());
-                        }
-
-                    }
-                });
+                textView = (TextView) inflater.inflate(R.layout.view_textview_tagcard,mList,false);
+                textView.setOnClickListener(mCardClickListener);
                 mList.addView(textView);
             }
-
+            textView.setText(category.getName());
+            textView.setTag(category);
+            index++;
+        }
+        if (index < reusable){
+            mList.removeViews(index,reusable - index);
         }
     }
 }
